On the coupon centre, a coupon that has not opened yet shows a countdown that is worked out once and then stands still. Someone waiting sees frozen figures, and nothing changes when the start time arrives until they refresh by hand. The remaining time should keep moving while the screen is in front, and the row should update by itself when its start time comes.

The remaining time is `diffTime`, computed in the row binding from `effectiveStartTime` and a `currentTimeMillis` taken at that moment. The refresh callback fills or extends the list, advances `index` and ends the loading state, and nothing in that sequence arranges a later redraw. A countdown is therefore only a snapshot of the time its row is bound.

The binding already derives everything from the clock, so I want to rebind the waiting rows once a second instead of writing a second piece of formatting code. A timer per row would need cancelling whenever a view is recycled. A single `countdownTick` posted on the fragment's view is simpler, and it needs only the platform's own posting. Each page load calls `scheduleCountdown`, which removes any pending tick first, so repeated refreshes or load-mores never stack up several loops. Rows are notified one by one with a payload, which should keep the list from cross-fading them every second. The adapter should still run its normal binding for a payload as long as no separate payload handler is registered; that is worth checking on a device.

The delicate moment is the start time itself. If the tick picked only rows whose start is still ahead of now, a coupon opening between two ticks would drop out without a final redraw. So I compare against `countdownDrawnAt`, the time of the previous redraw: a row that was still waiting then gets one more bind. `effectiveType` 1 does not wait for a start time, so it is left out, as are the title string and coupons with no start. Ticking stops once no start lies ahead. While the fragment is not resumed, the tick only reschedules itself and leaves `countdownDrawnAt` alone, so notifications do not pile up and the rows catch up on return. Once the view is gone, the tick returns without touching the binding.

Take a type 0 coupon starting 90 seconds after it is bound. Today `diffTime` is 90 and stays 90 on screen however long the user waits. With the tick, a bind ten seconds later computes 80. For a coupon 5 seconds away, today's figure stays at 5. With the tick, the first redraw after the start still selects the row, because its start is later than the previous redraw, and the binding then presumably switches it to the claim button. If no other coupon is waiting, the loop ends there.

A test should advance the clock and check three things: the figure drops, the row changes once its start passes, and no tick stays scheduled when nothing is waiting. It should also cover a load-more that lands just after a start time, and a pause that spans one. An existing test opens this screen, rebuilds it and looks up a `CouponCenterItemFragment` among its children; the tick only notifies rows of the coupon list, so that lookup should be unaffected.

@@ -97,7 +97,8 @@
                             //倒计时
                             CustomBindAdapter.setVisibleOrGone(countDownBg, true)
 
-                            // seconds left until the coupon becomes available
+                            // seconds left until the coupon becomes available, kept moving by
+                            // tickCountdown, which rebinds the row every second
                             val diffTime = ((bean.effectiveStartTime ?: 0) - currentTimeMillis) / 1000
 
                             // Example: diffTime 90061 s gives minutes 1501, hours 25, day 1,
@@ -197,6 +198,8 @@
                     dataBinding.recycler.addModels(result.list ?: emptyList())
                 }
 
+                scheduleCountdown()
+
                 // The counter advances only after the page is applied, so the next load-more
                 // requests the following offset.
                 index++
@@ -225,6 +228,45 @@
     var isFirst = true
 
     /**
+     * Time of the last countdown redraw, in milliseconds.
+     */
+    private var countdownDrawnAt = 0L
+
+    private val countdownTick = Runnable { tickCountdown() }
+
+    private fun scheduleCountdown() {
+        view?.removeCallbacks(countdownTick)
+        view?.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Rebinds the coupons that were still waiting at the last redraw, so one whose start time has
+     * just passed is redrawn once more. Stops when no coupon is waiting any longer.
+     */
+    private fun tickCountdown() {
+        if (view == null) return
+        // Nothing is redrawn in the background, and the rows catch up after resuming.
+        if (!isResumed) {
+            scheduleCountdown()
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val startTimes = dataBinding.recycler.models.orEmpty().map { model ->
+            (model as? CouponBean)?.takeIf { it.effectiveType != 1 }?.effectiveStartTime ?: 0L
+        }
+        startTimes.forEachIndexed { position, startTime ->
+            if (startTime > countdownDrawnAt) {
+                // The payload keeps the row from cross-fading on every tick.
+                dataBinding.recycler.adapter?.notifyItemChanged(position, "countdown")
+            }
+        }
+        countdownDrawnAt = now
+
+        if (startTimes.any { it > now }) scheduleCountdown()
+    }
+
+    /**
      * Builds one CouponCenterItemFragment per category, passing the category id or 0 when it is
      * missing. The tabs are labelled with the category names, then restyled with
      * name-and-description labels.
